When the chosen area has no leader store, the owner mall shows the new address above the previous store's logo, price, time and status, so the user can take one area's store for another's. In that case the screen should say there is no store, show none of the old details and not let the become-leader button be tapped. A purchase already under way must keep its store.

showLeaderStore writes the new city and area into addressTv before it looks at the store object, and everything else happens only when lsObjean is not null. There is no branch for the null case, and the comment there says outright that the image, price, time, status and territoryId keep their previous values. The screen then mixes two areas: the address belongs to the one just picked, the offer to the one before it.

Take city "A" with area "B", which has a store with id 7, followed by city "A" with area "C", which has none. Under the present lines the second response changes the address to "AC" and leaves B's logo, price, time and status beneath it, with the button as it was. Under the new lines the address is still "AC", but the status reads "暂无店铺", price and time are empty, the logo is invisible, and the button is disabled with the gray border that state 3 already uses. Picking "B" again makes the logo visible before its image is loaded, and the rest is filled from the store as today.

I want this as a lasting state of the screen and not a toast, because a toast fades and leaves the wrong offer standing. I hide the logo instead of clearing its drawable: an image load started for the earlier store could finish late and put the picture back, while an invisible view stays invisible whatever is loaded into it. Invisible rather than gone also keeps its space in the layout. Disabling goes through operationBomTv, so the button's look and its enabled state cannot drift apart.

The tempting extra step is to reset territoryId to 0, and I deliberately leave it out. A payment dialog may already be open for store 7 when the response for "C" arrives, and the purchase requests probably read this field once the payment event comes in. Resetting it would send 0 for something the user agreed to with 7. With the button disabled no new purchase can start from the empty state, so keeping the id is the safer choice. One corner remains: a store whose state is none of the handled values falls to the default branch, which touches neither status nor button, so right after an area without a store it would keep the no-store text and a disabled button. The inline comment documents only states 1, 2 and 3, so I accept that.

MyPrincipalActivity opens this screen with only a context, and that call needs no change. A test should show a store, then a response without one, and check the address, the empty price and time, the status text, the invisible logo and the disabled button, and that territoryId still holds the first id. It should then show a rentable store and check that the logo is visible and the button enabled again.

@@ -214,9 +214,11 @@
         // runs even when the response has no store object.
         addressTv.setText(objBean.getCity() + objBean.getArea());
         LeaderStoreEntity.ObjBean lsObjean = leaderStoreEntity.getObj();
-        // With no store object, the image, price, time, status and territoryId keep their previous
-        // values.
+        // With no store object, the screen says so instead of keeping the previous store's details;
+        // only territoryId keeps its value.
         if (lsObjean != null) {
+            // The logo is hidden while an area without a store is shown.
+            ownerMallLogoIv.setVisibility(View.VISIBLE);
             GlideUtil.loadCircleImage(mContext,
                     OtherUtil.getQiniuImgPath(lsObjean.getHeadImg(), 55, 55), ownerMallLogoIv);
             territoryId = lsObjean.getId();
@@ -242,7 +244,22 @@
                 default:
                     break;
             }
-        }
+        } else {
+            showNoLeaderStore();
+        }
+    }
+
+    /**
+     * Shows that the chosen area has no store and blocks the become-leader button. territoryId is
+     * left alone on purpose: a payment already started for the last store still needs it.
+     */
+    private void showNoLeaderStore() {
+        // Hidden rather than cleared, so an image still loading for the last store cannot reappear.
+        ownerMallLogoIv.setVisibility(View.INVISIBLE);
+        priceTv.setText("");
+        ownerMallTimeIntervalTv.setText("");
+        statusTv.setText("暂无店铺");
+        operationBomTv(false, R.drawable.bg_gray_border);
     }
 
 
